When a brand card shows up incomplete, the device log gives no help. A logo or picture that fails to load leaves nothing that names the brand, a rejected background color is skipped without a word, and a style code with no matching layout goes on to inflation with no mention of the style. We want messages that tell which brand and style is affected, which image or color is at fault, and what value was received. Missing optional colors should not fill the normal log. What the card displays, and the exceptions it throws, must stay as they are.

The card fails without a message of its own in three different ways. The image requests go straight from load to into, so nothing in this class hears about the outcome. The border color and the two gradient colors are applied only if SBVColorUtils.isValidColor accepts them, and there is no branch for the other outcome. The chain that picks a layout ends with TYPE_FOUR and has nothing to say about any other style. In the first two cases somebody looking at a half-finished card has to guess which piece of data caused it.

The images matter most, since they depend on the network and on addresses that come in with the brand. Glide most likely writes its own warning on a failed load, but that warning can only know the address and the cause. It cannot know which brand the card belongs to, or whether the address was meant for the logo or the picture. That link exists only in setBannerData, so that is where I attach a listener to each request.

I build one label at the start of setBannerData from the brand name and the style, and every message from that method carries it. For a brand called North in a card of style 2 the label reads "brand North, style 2". I build it by concatenation, so a null name becomes the text "null" instead of causing a new failure. This does mean the name is read for every style, also where the card has no name view; I expect that getter to be a plain accessor.

Take a logo whose address is null. Today load receives the null and setBannerData carries on, with no message from this class. With the listener in place, the failure callback should produce "Could not load the logo from null (brand North, style 2)", followed by the Glide exception. If the picture fails instead, the same message says "picture" and gives its address. The exception argument may be null, and Log.w accepts that.

The return value of the listener is the part that could do harm. Returning true tells Glide that the listener has dealt with the result, and then the image would not be placed in the view. Both callbacks therefore return false, which leaves Glide to finish the job as it does without a listener. I could put a custom target in place of into(logo) and into(image), but that would take over the display work merely to observe it, so the listener is the smaller step.

A successful load deserves a message only when somebody is looking for it. It tells where the image came from, for example a cache or the remote source, which helps with stale pictures. I put it behind Log.isLoggable at debug level, so with the usual settings a screen full of cards stays silent. The tag has 18 characters, which also keeps it below the 23 that older Android versions allow in that check.

For colors, the existing rule stands: a color that is not valid leaves the default background alone. What I want is the reason. A missing color looks like a legitimate choice by the brand, so null or an empty string is mentioned only at debug level. Anything else that isValidColor turns down is a mistake in the data and gets a warning. With a border color of "#12GG56", the card today keeps its default stroke in silence; now it keeps the same stroke and logs "Ignoring invalid border color '#12GG56' (brand North, style 2)".

The gradient needs a little more care, because its condition joins two colors with &&. With a low color of "#FF0000" and a high color of "red-ish", the whole gradient is dropped although one end is fine. One general message would not tell which end to correct. The helper therefore tests each color again and returns early for a good one, so in this example only the gradient high color is reported. If both are bad, both are reported. If one end is merely missing, the gradient is also skipped, and that shows at debug level only; I accept this, since absence is treated the same way everywhere.

The unknown style is a different sort of problem, because it is a mistake by the calling code and not by the data. I know that one caller passes brands.size() as the style. The valid styles probably run from one to four, so a list of five brands would give style 5 and match no branch. The inflate call then gets resource id 0, and its exception speaks of a resource, not of a style. I log "Unknown brand item style 5, no layout to inflate" as an error and let inflation throw as before. Throwing my own exception would be clearer still, but it would change what callers get.

One limit remains with rebinding. If a card is bound again with the same address for another brand, Glide may reuse the earlier request, and a later message could then carry the earlier label. The address in a failure message would still be right, so I do not build anything around this.

Tests should pin down that both callbacks return false, that a null address gives a warning naming the brand and the image, and that a valid low color with an invalid high one yields exactly one color warning. They should also check that null and empty colors give no warning, and that an unknown style logs its number and still ends in the same exception from inflate.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,15 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvovio.ui.sbv.utils.DisplayUtils;
 
 public class SuperBrandItemView extends LinearLayout {
+    private static final String TAG = "SuperBrandItemView";
+
     /**
      * imageBg stays null for style 1, and brandName stays null for styles 3 and 4.
      */
@@ -46,6 +54,9 @@
             layoutId = R.layout.sbv_three_view;
         } else if (style == SuperBrandItemType.TYPE_FOUR) {
             layoutId = R.layout.sbv_four_view;
+        } else {
+            // inflate throws for resource id 0 without naming the style, so name it here.
+            Log.e(TAG, "Unknown brand item style " + style + ", no layout to inflate");
         }
         View rootView = inflate(getContext(), layoutId, this);
         bgImage = rootView.findViewById(R.id.sub_bg);
@@ -67,8 +78,10 @@
     }
 
     public void setBannerData(IBrand brand) {
-        Glide.with(this).load(brand.getBrandLogo()).into(logo);
-        Glide.with(this).load(brand.getBrandImg()).into(image);
+        // The label ties every message below to one card.
+        String label = "brand " + brand.getBrandName() + ", style " + style;
+        Glide.with(this).load(brand.getBrandLogo()).listener(imageLogger("logo", label)).into(logo);
+        Glide.with(this).load(brand.getBrandImg()).listener(imageLogger("picture", label)).into(image);
         desc.setText(brand.getBenefitMsg());
         if (style == SuperBrandItemType.TYPE_ONE || style == SuperBrandItemType.TYPE_TWO) {
             brandName.setText(brand.getBrandName());
@@ -87,6 +100,8 @@
                 drawable.setStroke(DisplayUtils.dp2px(getContext(), 1), color);
             }
 
+        } else {
+            logUnusableColor("border color", brand.getBgBorderColor(), label);
         }
         // Both ends must be valid. The gradient runs from the low color to the high color along
         // the drawable's own orientation.
@@ -97,7 +112,52 @@
                     SBVColorUtils.parseColor(brand.getBgHighColor()),
             };
             drawable.setColors(colors);
+        } else {
+            // One bad end is enough to get here, so each end is checked and reported on its own.
+            logUnusableColor("gradient low color", brand.getBgLowColor(), label);
+            logUnusableColor("gradient high color", brand.getBgHighColor(), label);
         }
 
     }
+
+    /**
+     * Reports how an image load ended and for which card. Both callbacks return false, so Glide
+     * still fills the view itself.
+     */
+    private RequestListener<Drawable> imageLogger(final String slot, final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load the " + slot + " from " + model + " (" + label + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded the " + slot + " from " + dataSource + " (" + label + ")");
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Says why a color was not applied. A missing color is a normal choice and only shows at
+     * debug level, while a color that is set but invalid is a mistake in the brand's data.
+     */
+    private void logUnusableColor(String field, String color, String label) {
+        if (SBVColorUtils.isValidColor(color)) {
+            return;
+        }
+        if (color == null || color.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + field + " set (" + label + ")");
+            }
+        } else {
+            Log.w(TAG, "Ignoring invalid " + field + " '" + color + "' (" + label + ")");
+        }
+    }
 }
